When a caller opens the web viewer without a "title" extra, the header stays blank for as long as the screen is open, even though every loaded page has a title of its own. The header also keeps showing the title the screen was opened with after the user follows links to other pages. The header should fall back to the title of the page being shown, so it is never blank. Callers should also be able to ask for this on purpose with a boolean intent extra named "followPageTitle", even when they pass a title. Screens that pass a title today should look exactly as before.

Today the header text comes from one place. In initViews the activity reads the "title" extra and passes it to titleView.setText. When the extra is missing, getStringExtra returns null and the TextView shows nothing. Nothing touches the header after that. The page callbacks handlePageStarted and handlePageFinished are empty hooks, so the header never reflects what the WebView is showing. Opening the viewer with a URL extra but no title gives a screen with a back button and an empty title bar for its whole lifetime.

A second, smaller gap shows up when a title is passed. The viewer keeps overridden URLs inside the same WebView: handleUrlLoading calls view.loadUrl. A user can therefore move several pages away from where they started while the header still names the first page. Some callers probably want the header to track navigation, but there is no way to ask for it.

I want the header to follow the page title in two cases. The first is when the "title" extra is missing or empty. This is the fallback, and it changes nothing for callers that pass a real title. The second is when the caller sets a boolean extra, "followPageTitle", to true. That is the opt-in for callers who pass a title as a placeholder but want the header to track the page. I expose the extra name as a public constant, EXTRA_FOLLOW_PAGE_TITLE, so callers do not have to repeat the string. The value itself is what goes into the intent, and it is the name the task gives users. The decision is kept in a protected boolean, followPageTitle, set once in initViews. Subclasses can read it, or change it after calling super.initViews.

The natural place to pick up the page title is handlePageFinished. WebClientDelegate already forwards the client's page-finished event there with the WebView and the URL, so the WebView's title is at hand. I considered reacting to a title-received event instead. That would mean a new callback through WebClientListener and WebClientDelegate, and this change should stay in this activity. Page-finished fires on every navigation, including the step back through history that goBack performs. So the header also corrects itself when the hardware back key walks history, with no change to goBack.

I put the actual update in a small protected helper, updateTitleFromPage, rather than inline. A subclass might want to apply the same logic at other moments, for example after handling an error page, or to reformat the title. The helper takes view.getTitle(). If that is null or empty, it falls back to the URL passed to the callback. If both are empty, it leaves the header alone, so a page with no usable title never overwrites a good one with blank text. TextUtils.isEmpty covers both null and the empty string in one check, which is why the change imports android.text.TextUtils.

Between opening the screen and the first page finishing, the fallback case would still show a blank header. Seeding the header from the URL extra in initViews is awkward. The URL is read by readUrlExtra, which as far as I can tell runs after initViews in onCreate, and a subclass may replace either hook. I use handlePageStarted instead, which the delegate calls with the address being loaded. There, when followPageTitle is on and the header is still empty, I show that URL until the real title arrives. The emptiness check matters in the opt-in case. When a caller passed a title and also set "followPageTitle", the passed title stays visible during the first load rather than being replaced by a raw address. Later navigations keep the previous page's title until the new page finishes, which reads better than flashing URLs.

Two examples make the behaviour concrete. Take an intent with a URL extra and no "title". Today the header is empty from start to finish. With the change, followPageTitle is true. The header shows the URL as soon as loading starts, then the page's own title once it finishes. Following a link or stepping back replaces it with the title of the new page. Now take an intent with "title" set to "Help" and no "followPageTitle". TextUtils.isEmpty("Help") is false and getBooleanExtra defaults to false, so followPageTitle is false. Both callbacks then do nothing, and the header shows "Help" throughout, exactly as now.

The handlers were documented as empty hooks for subclasses. That comment becomes false, so I rewrite it. It should say that handlePageStarted and handlePageFinished now maintain the header when it follows the page, and that overrides should call super to keep that. A subclass that already overrides handlePageFinished without calling super keeps its current behaviour: it simply does not get the new title tracking. That is acceptable because such subclasses today expect a fixed header. handleUrlLoading keeps its body unchanged. The file's opening comment also describes where the title comes from, so I extend it to mention the fallback and the extra.

The call sites in WebClientDelegate keep their signatures. It still calls handlePageStarted, handlePageFinished and the other handlers with the same arguments, so it compiles and behaves the same apart from the new header updates. BackButtonListener only takes the activity and is unaffected. The field initialisation order, the gesture handling and goBack are untouched.

One edge case is an empty-string "title" extra. Today that shows an empty header, just like a missing one. Treating it the same as missing is the point of the fallback, so TextUtils.isEmpty(title) is the right test rather than title == null. Another edge case is a page whose title equals its URL, which some WebView versions report for untitled documents. That still displays something sensible and needs no special handling. A null URL in handlePageStarted is guarded, so setText is never called with null from that path.

A test should pin down the three combinations. With no title extra, the header shows the loaded page's title after page-finished. With a title extra and no flag, the header keeps the passed title after page-finished for a page with a different title. With a title and "followPageTitle" set to true, the header shows the passed title during the first load and the page title afterwards. It should also check that a page with an empty title falls back to the URL. And after goBack to an earlier page, the header should show that earlier page's title again.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose URL and title come from the intent extras "url" and "title". onCreate
+ * Shows a web page whose URL and title come from the intent extras "url" and "title". When the
+ * "title" extra is missing or empty, or the boolean extra "followPageTitle" is true, the header
+ * follows the title of the page being shown instead, falling back to its URL. onCreate
  * sets the layout and views, creates a WebClient wired to a WebClientDelegate, then loads the URL
  * if one was given. The delegate routes web events back to the handle methods at the end. The
  * hardware back key walks web history first, while the back button and a rightward fling close the
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
 	 */
 	WebClientListener listener=new WebClientDelegate(this);
 	protected String url;
+	/**
+	 * Intent extra that, when true, makes the header follow the page title even though a "title"
+	 * extra was given.
+	 */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+	/**
+	 * True when the header shows the title of the loaded page rather than a fixed title. Set in
+	 * initViews and read whenever a page starts or finishes loading.
+	 */
+	protected boolean followPageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,11 @@
 	protected void initViews() {
 		backButton = (Button) findViewById(ResourceLookup.getResourceId(this,"id", "btnBack"));
 		titleView = (TextView)findViewById(ResourceLookup.getResourceId(this,"id", "tvTitle"));
-		titleView.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		// Without a usable title the header follows the page, so it is never left blank.
+		followPageTitle = TextUtils.isEmpty(title)
+				|| getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BackButtonListener(this));
 	}
@@ -141,19 +158,42 @@
 	}
 	
 	/**
-	 * Keeps every overridden URL inside this WebView. The handlers below are empty hooks for
-	 * subclasses.
+	 * Keeps every overridden URL inside this WebView. The handlers below are hooks for subclasses;
+	 * handlePageStarted and handlePageFinished also keep the header up to date when it follows the
+	 * page title, so overrides should call super to keep that.
 	 */
 	public void handleUrlLoading(WebView view, String url){
 	    view.loadUrl(url);
 	}
 	
 	public void handlePageStarted(WebView view, String url, Bitmap favicon){
-        
+        // Until a page has supplied a title, the header shows the address being loaded rather
+        // than staying blank. A title passed by the caller is left in place.
+        if(followPageTitle && TextUtils.isEmpty(titleView.getText()) && url!=null){
+            titleView.setText(url);
+        }
     }
     
     public void handlePageFinished(WebView view, String url){
-        
+        // Runs on every navigation, including a step back through history, so the header stays
+        // in step with the page shown.
+        if(followPageTitle){
+            updateTitleFromPage(view, url);
+        }
+    }
+    
+    /**
+     * Shows the page's own title in the header. A page without a usable title falls back to its
+     * URL; when neither is known the header keeps what it shows.
+     */
+    protected void updateTitleFromPage(WebView view, String url){
+        String pageTitle = view.getTitle();
+        if(TextUtils.isEmpty(pageTitle)){
+            pageTitle = url;
+        }
+        if(!TextUtils.isEmpty(pageTitle)){
+            titleView.setText(pageTitle);
+        }
     }
     
     public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl){
